TeenagerRecyclerView only understands vertical lists. Scroll direction is taken from the vertical delta alone, and the middle and bottom checks use vertical extent, offset and range. A horizontal list therefore never reports onScrollUp or onScrollDown, and never reports reachMiddle or reachBottom, however far the user swipes. The view should follow the axis its layout manager actually scrolls along. For a horizontal list, the existing callbacks should mean toward the start or toward the end, and the edges should mean the left start and the right end. Vertical lists must behave exactly as they do now.

The scroll listener in this view is built around the vertical axis. In onScrolled it adds dy to scrollY and compares dy against the dead zone of 3 pixels. A step below -3 while scrollUp is false fires onScrollUp. A step above 3 while scrollUp is true fires onScrollDown. dx is received but never looked at. In onScrollStateChanged, the edge tests for the downward case go through isSlideToMiddle and isSlideToBottom. Both sum computeVerticalScrollExtent and computeVerticalScrollOffset and compare the sum against computeVerticalScrollRange, either the whole range or half of it.

Now put a horizontal LinearLayoutManager under this view. A swipe delivers, say, dx = 40 and dy = 0. Neither branch of the direction test matches, so no callback fires and scrollUp stays at its initial true. When the list goes idle, the edge block takes the scrollUp branch and only asks isFirstVisiablePosOnTop. Away from item 0 that answers false. reachMiddle and reachBottom are unreachable because scrollUp never turns false. The listener hears scrollStateChange and nothing else.

The vertical edge tests would not help even if direction did flip. For a layout manager that cannot scroll vertically, RecyclerView probably reports 0 for all three vertical measures. Then 0 + 0 >= 0 holds, and likewise 0 >= 0 / 2. Every idle would claim both middle and bottom. So the axis has to be picked consistently in both callbacks, not patched in one of them.

The callbacks already have what they need. Each one fetches the view through the soft reference. The edge block already reads rv_.getLayoutManager(), and LayoutManager exposes canScrollHorizontally and canScrollVertically. I'll add a small static isHorizontal(LayoutManager) that is true only when the manager scrolls horizontally and not vertically. A null manager, or one that scrolls both ways, keeps today's vertical behaviour. The answer is computed on every event rather than stored at construction, for two reasons. setLayoutManager can be called at any time, and a LinearLayoutManager's orientation can change after it is attached. This also matches how the listener is already fetched per event.

In onScrolled the change is one chosen delta: dx for a horizontal list, dy otherwise. It feeds both scrollY and the two threshold comparisons, and the dead zone of 3 and the once-per-change rule stay as they are. scrollY becomes the accumulated distance along the main axis, so its comment says so. Nothing in this class reads it, so no behaviour depends on that.

For the edges, isSlideToBottom and isSlideToMiddle keep their public signatures, their null checks and their comparisons, including the integer halving in the middle test. They get their three numbers from private helpers, scrollExtent, scrollOffset and scrollRange. Each helper calls the horizontal or vertical compute method on the RecyclerView depending on isHorizontal. RecyclerView already exposes computeHorizontalScrollExtent, Offset and Range publicly, the same way as the vertical ones the file calls now. I prefer three axis helpers over two copies of each edge method, one per axis. The copies would double the comparisons and invite the two variants to drift apart.

isFirstVisiablePosOnTop needs no code change. findFirstCompletelyVisibleItemPosition and findFirstCompletelyVisibleItemPositions work along whichever orientation the manager lays out. Item 0 being completely visible is exactly "at the left start" for a horizontal list. Only its comment changes to say so. The same goes for the comment in onScrollStateChanged about which edges the last direction selects.

The interface keeps its method names, onScrollUp, onScrollDown, reachTop, reachMiddle and reachBottom. Existing implementers and the refresh wrapper that exposes this view continue to compile. Renaming would break them for no gain. The doc comments on the interface and on the class state the horizontal meaning instead: up means toward the start, down toward the end, top the start edge and bottom the end edge.

Example, horizontal list after the change. A swipe gives dx = 40, dy = 0. The delta is 40, above 3, scrollUp is true, so onScrollDown fires and scrollUp becomes false. Suppose the list then idles with horizontal extent 1080, offset 2000 and range 3080. The middle test sees 3080 >= 1540 and the bottom test sees 3080 >= 3080, so reachMiddle and then reachBottom fire. Today the same swipe yields only the scrollStateChange calls. A following swipe with dx = -40 fires onScrollUp. Idling back at item 0 fires reachTop, as it would in a vertical list.

Example, vertical list. A vertical LinearLayoutManager answers false to canScrollHorizontally, so isHorizontal is false. The delta is dy, and the helpers return exactly the vertical values the old lines used. With dy = 5 from the initial state, onScrollDown fires exactly as before. With range 3000, extent 1000 and offset 600, the middle test is still 1600 >= 1500. That activity sets a layout manager and an adapter on this view. As long as that manager is vertical, it sees no difference at all.

A stray perpendicular movement on a horizontal list is now ignored completely. A dy of 10 while dx is 0 produces a delta of 0. That is the mirror image of how a vertical list already ignores dx, and it seems right. A custom manager that scrolls both ways is deliberately left vertical, so that it does not silently change meaning. Reverse layouts and right-to-left horizontal lists are not special-cased. Direction still comes from the sign of the delta, and vertical reverse layouts are not special-cased today either. I am keeping that scope rather than guessing at semantics nobody has asked for.

The helpers are private and static inside HomeScrollListener, next to isFirstVisiablePosOnTop. isHorizontal sits at the end of the class because both onScrolled and the axis helpers use it. No new imports are needed, since RecyclerView.LayoutManager is already referenced. The class-level comment is the one that describes onScrolled as tracking "direction", and it gets a sentence about the chosen axis so it stays accurate.

A test should cover several cases. A horizontal LinearLayoutManager scrolled by 40 and then -40 px must give onScrollDown then onScrollUp, once each. Vertical-only deltas on that list must fire neither. Idling at the right end after a forward swipe must fire reachMiddle and reachBottom. Idling at item 0 after a backward swipe must fire reachTop. A vertical list must repeat today's sequence for the same dy values. Switching a manager's orientation between events must be picked up on the next event.

@@ -1,6 +1,8 @@
 /*
  * Turns raw RecyclerView scroll callbacks into higher-level events for one
- * RecyclerScrollEventListener, through a scroll listener added at construction. onScrolled tracks
+ * RecyclerScrollEventListener, through a scroll listener added at construction. Both vertical and
+ * horizontal lists are supported: the main axis is taken from the layout manager on every event,
+ * so a horizontal list reports along x and a vertical one along y. onScrolled tracks
  * direction with a small dead zone and reports only changes of direction. onScrollStateChanged
  * forwards every state and, when scrolling goes idle or a drag begins, uses the last direction to
  * report reaching the top when moving up, or the middle and bottom when moving down. Both
@@ -25,6 +27,9 @@
 
     /**
      * onScrollUp and onScrollDown fire once per change of direction, not once per scroll step.
+     * For a horizontal list the same callbacks keep their names but follow the x axis: onScrollUp
+     * means moving toward the start (left), onScrollDown toward the end (right), reachTop means the
+     * start edge, reachBottom the end edge and reachMiddle half way along the content width.
      */
     public interface RecyclerScrollEventListener {
         void onScrollUp();
@@ -87,11 +92,11 @@
         }
 
         /**
-         * Starts as upward, so the first direction event can only be onScrollDown; it flips only
-         * when a direction callback fires.
+         * Starts as upward (toward the start, for a horizontal list), so the first direction event
+         * can only be onScrollDown; it flips only when a direction callback fires.
          */
         boolean scrollUp = true;    // 是否向上滑动
-        int scrollY = 0;    // 累计的滚动距离
+        int scrollY = 0;    // 累计的滚动距离, along the main axis (x for a horizontal list)
 
         @Override
         public void onScrolled(RecyclerView rv, int dx, int dy) {
@@ -103,16 +108,19 @@
                 if (listener == null) {
                     return;
                 }
-                scrollY += dy;
-                // Steps of 3 pixels or less are ignored. E.g. with scrollUp true, dy = 2 does
-                // nothing, dy = 5 fires onScrollDown and sets scrollUp false, and later dy = 10
-                // fires nothing until a dy below -3 arrives.
-                if (dy < -3) {
+                // Only the main axis counts: dx for a horizontal list, dy otherwise. The other
+                // delta is ignored, so a stray vertical nudge on a horizontal list changes nothing.
+                int delta = isHorizontal(recyclerView.getLayoutManager()) ? dx : dy;
+                scrollY += delta;
+                // Steps of 3 pixels or less are ignored. E.g. with scrollUp true, a delta of 2 does
+                // nothing, 5 fires onScrollDown and sets scrollUp false, and later 10 fires
+                // nothing until a delta below -3 arrives.
+                if (delta < -3) {
                     if (!scrollUp) {
                         listener.onScrollUp();
                         scrollUp = true;
                     }
-                } else if (dy > 3) {
+                } else if (delta > 3) {
                     if (scrollUp) {
                         listener.onScrollDown();
                         scrollUp = false;
@@ -135,7 +143,9 @@
 
                 if (rv_.getChildCount() > 0) {
                     // Edge checks run only when scrolling goes idle or a drag starts, not while
-                    // settling; the last direction chooses which edges are tested.
+                    // settling; the last direction chooses which edges are tested. Edges are
+                    // measured along the main axis, so for a horizontal list "top" is the left
+                    // start and "bottom" the right end.
                     if (newState == RecyclerView.SCROLL_STATE_IDLE || newState == RecyclerView.SCROLL_STATE_DRAGGING) {
                         if (listener != null) {
                             RecyclerView.LayoutManager lm = rv_.getLayoutManager();
@@ -163,35 +173,68 @@
         }
 
         /**
-         * Bottom when the visible extent plus the scrolled offset covers the whole range; e.g.
-         * range 3000, extent 1000, offset 2000 gives 3000 >= 3000.
+         * Bottom (the right end, for a horizontal list) when the visible extent plus the scrolled
+         * offset covers the whole range along the main axis; e.g. range 3000, extent 1000,
+         * offset 2000 gives 3000 >= 3000.
          */
         public boolean isSlideToBottom(RecyclerView recyclerView) {
             if (recyclerView == null) {
                 return false;
-            } else if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange()) {
+            } else if (scrollExtent(recyclerView) + scrollOffset(recyclerView) >= scrollRange(recyclerView)) {
                 return true;
             }
             return false;
         }
 
         /**
-         * True once the lower edge of the viewport passes half the content height, with integer
-         * division; e.g. range 3000, extent 1000, offset 600 gives 1600 >= 1500.
+         * True once the far edge of the viewport passes half the content length along the main
+         * axis (height, or width for a horizontal list), with integer division; e.g. range 3000,
+         * extent 1000, offset 600 gives 1600 >= 1500.
          */
         public boolean isSlideToMiddle(RecyclerView recyclerView) {
             if (recyclerView == null) {
                 return false;
-            } else if (recyclerView.computeVerticalScrollExtent() + recyclerView.computeVerticalScrollOffset() >= recyclerView.computeVerticalScrollRange() / 2) {
+            } else if (scrollExtent(recyclerView) + scrollOffset(recyclerView) >= scrollRange(recyclerView) / 2) {
                 return true;
             }
             return false;
         }
 
         /**
-         * Top means item 0 is completely visible. A LinearLayoutManager or subclass checks its
-         * first completely visible position; a StaggeredGridLayoutManager counts if any span's
-         * first completely visible item is 0; any other layout manager gives false.
+         * Visible length of the list along its main axis.
+         */
+        private static int scrollExtent(RecyclerView recyclerView) {
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                return recyclerView.computeHorizontalScrollExtent();
+            }
+            return recyclerView.computeVerticalScrollExtent();
+        }
+
+        /**
+         * Distance already scrolled along the main axis.
+         */
+        private static int scrollOffset(RecyclerView recyclerView) {
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                return recyclerView.computeHorizontalScrollOffset();
+            }
+            return recyclerView.computeVerticalScrollOffset();
+        }
+
+        /**
+         * Full content length along the main axis.
+         */
+        private static int scrollRange(RecyclerView recyclerView) {
+            if (isHorizontal(recyclerView.getLayoutManager())) {
+                return recyclerView.computeHorizontalScrollRange();
+            }
+            return recyclerView.computeVerticalScrollRange();
+        }
+
+        /**
+         * Top means item 0 is completely visible, which for a horizontal list is the left start.
+         * A LinearLayoutManager or subclass checks its first completely visible position; a
+         * StaggeredGridLayoutManager counts if any span's first completely visible item is 0; any
+         * other layout manager gives false. Both lookups follow the manager's own orientation.
          */
         private static boolean isFirstVisiablePosOnTop(RecyclerView.LayoutManager lm) {
             boolean isConsumeOver = false;
@@ -215,5 +258,14 @@
             }
             return isConsumeOver;
         }
+
+        /**
+         * A list counts as horizontal only when its layout manager scrolls horizontally and not
+         * vertically; a missing layout manager, or one that scrolls both ways, keeps the vertical
+         * behaviour. Checked on every event, so a later orientation change is picked up.
+         */
+        private static boolean isHorizontal(RecyclerView.LayoutManager lm) {
+            return lm != null && lm.canScrollHorizontally() && !lm.canScrollVertically();
+        }
     }
 }
